Vampires standing in the sun are set alight so players can see them burning, but that fire is real. Every so often it lands ordinary burn damage on top of the sun damage Vampirism already deals, so sunlight hurts more with this mod installed than without it. The flame should be purely visual while the sun is what keeps it going. Other fires, lava and fire blocks must still hurt as usual. The bookkeeping of which entities the mod has lit must also stay accurate when vampires unload, log out, change dimension or have the mob option switched off.

The handler decides each server tick whether a vampire is burning. For players it asks Vampirism whether they are getting sun damage; for mob vampires it asks the IVampire interface. While burning and not in water or rain, the fire is topped up to FIRE_REFILL_TICKS (30) whenever it drops under 10. Once the vampire stops burning, the fire is cleared, as long as it is no longer than 30 ticks. The class doc describes this as keeping vampires "visibly" on fire, and the sizzle sound and smoke are cosmetic as well. The fire itself is not. Remaining fire ticks on an entity drive vanilla's burn damage, which uses the ON_FIRE damage type and lands whenever the remaining count hits a multiple of 20. Each refill cycle counts down from 30 past 20, so roughly every 20 ticks the vampire takes a burn hit that Vampirism never asked for.

Take a vampire player standing in the sun. At the start of a cycle the fire is 30. When it reads 20, vanilla deals an ON_FIRE hit, and that happens on top of whatever sun damage Vampirism applies that tick. Today the hit simply lands. After the change, the incoming-damage event sees an ON_FIRE source on an entity whose UUID is in SUN_LIT, with 20 remaining ticks, and 20 is within FIRE_REFILL_TICKS, so the hit is cancelled. The flame, sound and smoke all stay.

I want the cancel to be narrow. An IS_FIRE tag check would also swallow damage from standing in a fire block or in lava, and a vampire that walks into a campfire should still get hurt. So I match only DamageTypes.ON_FIRE, the lingering burn the mod's ticks produce. I also require the UUID to be in SUN_LIT, which means the mod is holding that entity alight right now. Finally I require the remaining fire to be at or below FIRE_REFILL_TICKS. That is the same limit the clearing branch already uses to tell "our" fire from a longer one. A vampire in the sun that was also struck with a flame weapon and carries, say, 80 ticks of fire still takes the burn hits while the count is above 30. Once it drops into the range the mod would top up anyway, the two fires can't be told apart, and the hit is cancelled. This matches how clearing already treats the same situation, so the two rules stay consistent.

I considered another route: stop using real fire ticks and find a purely visual flag. But the whole handler, including the refill and the clearing rule, is built on remaining fire ticks. Cancelling one damage type keeps all of that intact and touches only what is wrong.

Once damage depends on SUN_LIT, the set has to be accurate, and today it only shrinks when an entity ticks while not burning. A mob that is discarded or despawns while in the sun never gets that last tick, so its UUID stays in the set for good. That is a slow leak and is now also a stale "this entity is ours" marker. I handle this by listening for EntityLeaveLevelEvent on the server side and releasing any living entity that leaves. This covers unloading, removal, logout and dimension changes. Releasing on leave also clears a short fire on the entity that leaves. A vampire that is still in the sun simply gets relit on its next tick in the new level, so nothing visible is lost.

The mob option has a similar hole. With IGNITE_VAMPIRE_MOBS off, the mob branch currently skips vampires entirely. A mob that was burning when the option was turned off would keep its SUN_LIT entry and its last fire, and would now have its burn damage cancelled for no reason. I move the config check inside the burning expression instead. Mob vampires are always visited, and with the option off they pass false, just as creative or non-vampire players already do in onPlayerTick. The short-circuit keeps isGettingSundamage from being called when the option is off. For a mob that was never lit, the release step finds nothing in the set and does nothing.

Both the tick path and the leave path need the same "remove from the set, and clear the fire if it is no longer than our refill" step. I pull that into a private releaseSunFire helper, so the limit lives in one place. Its behaviour is exactly the old else-if branch: clear only if the UUID was present and the remaining ticks are at or below FIRE_REFILL_TICKS. The else branch in tickSunFire now just calls it, and the adding side stays as it is.

Timing matters here. The mod's handlers run on the Post tick events, after the entity's own tick has processed the fire. On the tick a vampire steps into shade, the Post handler releases it and clears the fire, so no burn hit can arrive afterwards. On the tick it first steps into the sun, it is added to SUN_LIT at the same moment its fire is set. Any burn hit from that fire comes on a later tick, after the UUID is already in the set.

The damage listener checks isClientSide and returns early. The incoming-damage event is probably server-only already, so this is cheap insurance that mirrors the other handlers. I register nothing new elsewhere. The instance is already registered on the NeoForge event bus as a whole, so any new @SubscribeEvent method on it gets picked up.

Comments need updating to stay true. The class doc gains two bullets: one saying the fire is for show and its burn damage is cancelled, and one saying that leaving a level releases the entity. The FIRE_REFILL_TICKS doc now says the value also bounds damage cancelling. The SUN_LIT comment mentions leaving the level and that only set members have their burn damage cancelled. The onEntityTick comment no longer claims mob vampires are never visited with the option off. It now says they pass false and are cleared. New imports are DamageTypes, EntityLeaveLevelEvent and LivingIncomingDamageEvent.

A test should pin down several cases. A vampire in the sun with 20 remaining ticks gets its ON_FIRE damage cancelled. The same vampire still takes IN_FIRE and lava damage. A non-vampire on fire at 20 ticks still takes the burn hit. A vampire in the sun carrying 40 ticks of fire still takes the hit at that value. A mob discarded while burning is no longer in SUN_LIT. Turning the mob option off while a mob burns clears its fire on the next tick.

@@ -11,9 +11,12 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -25,18 +28,23 @@
  *       runs low, so the player/mob keeps a continuous flame.</li>
  *   <li>Once they stop taking sun damage, the fire this mod set is
  *       cleared.</li>
+ *   <li>The fire is only for show: its burn damage is cancelled while
+ *       this mod holds it, so the sun hurts only through Vampirism.</li>
+ *   <li>Vampires that leave a level (unloaded, removed, logged out or
+ *       changing dimension) are let go at once.</li>
  * </ul>
  */
 public class SunFireHandler {
 
     /**
-     * This is both the refill level and the limit for clearing. A fire under 10 ticks is reset to
-     * 30, so refills come roughly every 20 ticks.
+     * This is the refill level and the limit both for clearing and for cancelling burn damage. A
+     * fire under 10 ticks is reset to 30, so refills come roughly every 20 ticks.
      */
     private static final int FIRE_REFILL_TICKS = 30;
 
     // Entities this mod currently holds alight ("burning in the sun").
-    // Added while burning, removed on the first tick they no longer are.
+    // Added while burning, removed on the first tick they no longer are or when they leave
+    // their level. Burn damage is only cancelled for entities in this set.
     private static final Set<UUID> SUN_LIT = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
@@ -59,14 +67,36 @@
     @SubscribeEvent
     public void onEntityTick(EntityTickEvent.Post event) {
         // Players are skipped here because onPlayerTick handles them. With the mob option off, mob
-        // vampires are never visited.
+        // vampires still pass false, so a fire this mod lit before the switch is cleared.
         if (event.getEntity() instanceof LivingEntity mob
                 && !(mob instanceof Player) && !mob.level().isClientSide()
-                && mob instanceof IVampire vampire
-                && HSConfig.IGNITE_VAMPIRE_MOBS.get()) {
-            boolean burning = mob.isAlive() && vampire.isGettingSundamage(mob.level())
-                    && !vampire.isIgnoringSundamage();
+                && mob instanceof IVampire vampire) {
+            boolean burning = HSConfig.IGNITE_VAMPIRE_MOBS.get() && mob.isAlive()
+                    && vampire.isGettingSundamage(mob.level()) && !vampire.isIgnoringSundamage();
             tickSunFire(mob, burning);
+        }
+    }
+
+    @SubscribeEvent
+    public void onIncomingDamage(LivingIncomingDamageEvent event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide() || !event.getSource().is(DamageTypes.ON_FIRE)) {
+            return;
+        }
+        // Only the lingering burn is cancelled, and only while this mod holds the entity alight
+        // with no more fire than it tops up to. Sun damage itself, lava, fire blocks and longer
+        // fires from other sources still hurt.
+        if (SUN_LIT.contains(entity.getUUID()) && entity.getRemainingFireTicks() <= FIRE_REFILL_TICKS) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLeaveLevel(EntityLeaveLevelEvent event) {
+        // Unloaded, removed, logged-out or dimension-changing entities get no further tick here,
+        // so let go of them now instead of keeping their UUID forever.
+        if (!event.getLevel().isClientSide() && event.getEntity() instanceof LivingEntity entity) {
+            releaseSunFire(entity);
         }
     }
 
@@ -89,13 +119,20 @@
 
             // Feedback while they burn: a sizzling sound + drifting smoke.
             playSizzleEffects(entity);
-        } else if (SUN_LIT.remove(id)) {
-            // No longer burning: only snuff the fire if the remaining
-            // burn time is at/below what we put it at; a longer fire
-            // is left alone.
-            if (entity.getRemainingFireTicks() <= FIRE_REFILL_TICKS) {
-                entity.clearFire();
-            }
+        } else {
+            // No longer burning: let go of the entity and snuff the fire we lit.
+            releaseSunFire(entity);
+        }
+    }
+
+    /**
+     * Drops the entity from the sun-lit set and, if this mod was holding it alight, snuffs the
+     * fire when the remaining burn time is at/below what we put it at; a longer fire is left alone.
+     */
+    private void releaseSunFire(LivingEntity entity) {
+        if (SUN_LIT.remove(entity.getUUID())
+                && entity.getRemainingFireTicks() <= FIRE_REFILL_TICKS) {
+            entity.clearFire();
         }
     }
 
